On the navigation settings screen, tapping the location switch always sends the driver to system settings, even when the app has never asked for fine location. The driver has to find the right entry there and then come back, which is a long detour for one permission. When fine location is missing, the tap should ask for it on the spot, and the switch should show the real result as soon as the driver answers. System settings should still open when the permission is already granted, or when a refused request suggests the system will no longer ask.

The click listener on `locationPermissionSwitch` does one thing today, whatever the permission state is. It calls `PermissionUtil.openSettings(this, 5)` and then `App.getInstance().markSettingsOpened()`. The switch never changes its own state there. The real state arrives later, when `onResume` posts `updateLocationPermissionState` with a delay of 500 ms. That flow is correct, but it treats a driver who has never been asked the same way as one who has refused for good.

Android offers a runtime dialog for exactly the first case, and settings are only necessary when that dialog is unavailable or when the driver wants to withdraw a grant. An app cannot revoke its own grant through a dialog, so a tap with the permission already granted has to keep opening settings. That gives the listener two branches: granted goes to settings, and missing goes to a permission request. The two existing calls belong together, so I move them into one helper, `openPermissionSettings`, and keep the value 5. Both paths that lead to settings then mark the app in the same way.

For the request I use `ActivityCompat.requestPermissions`, with the answer handled in `onRequestPermissionsResult`. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported here. The activity result API would be the more modern choice, but it needs the base class to be a `ComponentActivity`. `ProductBaseActivity` probably is one, yet I would rather not depend on that when the older call only needs an `Activity`. The override calls `super` first, so any handling in the base class still runs. It is worth checking that the base class does not already use code 6 for something else.

The request has to name `ACCESS_COARSE_LOCATION` as well as `ACCESS_FINE_LOCATION`. From Android 12 on, an app that targets that release must ask for both together, because the driver may choose approximate location only, and a request for fine location alone can be ignored. The manifest probably declares both permissions, but that has to be confirmed. The meaning of the switch does not change: only fine location turns it on, so an approximate grant still shows it off, and the next tap asks again.

The harder part is knowing when the dialog no longer appears. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so one reading cannot tell these apart. I therefore read it before the request, keep the value in `rationaleBeforeRequest`, and read it again in the result. If fine location is still missing and both readings are false, the system most likely showed no dialog, and the tap falls through to settings. Storing an "already asked" flag in Hawk would be an alternative, but it adds a saved key that can disagree with the system, for example after the driver resets permissions.

Take a driver who has never been asked and taps the switch. Under the present lines, settings open with code 5, and the switch can only turn on after the driver returns and the 500 ms have passed. Under the new lines, `hasFineLocation()` is false, `rationaleBeforeRequest` becomes false and the dialog appears. If the driver grants precise location, the result handler calls `updateLocationPermissionState()` at once, the switch receives true, and settings never open. If the driver refuses instead, the second reading is true, so the screen stays where it is with the switch off.

Now take a driver who has refused permanently. Today the tap opens settings, and that must not regress. With the new code the first reading is false, the system answers the request with a denial straight away, and the second reading is false too, so `openPermissionSettings()` runs. The refusal that makes the denial permanent is different: the first reading was still true there, so settings do not open right after an explicit no. Only the following tap goes there.

One ambiguity remains. On recent Android versions a driver can dismiss the first dialog without choosing, which can also give a denial with both readings false. Settings then open, which is where the tap leads today anyway, so I accept it rather than add more state.

Two interruptions matter as well. If a request is cancelled, or a second tap arrives while one is pending, the result arrays are empty, and this must not count as a refusal; hence the `isNotEmpty()` check. If the activity is recreated while the dialog is open, the field is lost. I let it start as true, so the worst case is that settings do not open for that one answer, and the next tap takes fresh readings.

The delayed check in `onResume` stays, because it is still what picks up changes made in settings. `NavSelectActivityTest` calls `screen.onResume()` directly, and that keeps working. `updateLocationPermissionState` loses its parameter, since the permission check moves to `hasFineLocation()`, which the listener and the result handler share. That way the tap decision and the displayed state cannot use different rules. The header comment says the switch only opens system settings, so it has to be rewritten too.

Tests should pin down that a tap without the permission starts a request and does not open settings, and that a tap with it opens settings and marks the app. They should also cover the result handler: a grant turns the switch on without waiting for the 500 ms, an ordinary refusal leaves settings closed, and a refusal with both rationale readings false opens them. An empty result and a foreign request code should open nothing.

@@ -2,13 +2,15 @@
  * Settings screen where the driver picks one of three navigation types, toggles whether navigation
  * needs confirming, and sees whether fine location permission is granted. Both choices are kept in
  * Hawk under navType and needConfirmNav. They are read on start with defaults 1 and false, and
- * written on every change. The location switch only opens system settings, and its state is
- * refreshed from the real permission each time the screen resumes.
+ * written on every change. Tapping the location switch asks for the permission when it is missing,
+ * and opens system settings when it is granted or the system no longer seems to ask. The switch
+ * state is read from the real permission after each answer and each time the screen resumes.
  */
 package com.dalrotor.driver.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dalrotor.driver.R
 import com.dalrotor.driver.base.ProductBaseActivity
@@ -22,6 +24,12 @@
      * Mirrors the stored navType and stays 1 until onInitComplete reads the stored value.
      */
     private var navType = 1
+
+    /**
+     * Whether a rationale was due just before the last location request. Starts as true so that an
+     * answer arriving after the screen was recreated does not open settings.
+     */
+    private var rationaleBeforeRequest = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_nav_select
@@ -50,10 +58,13 @@
             showToast("\u8bbe\u7f6e\u5df2\u6210\u529f")
         }
         binding.locationPermissionSwitch.setOnClickListener {
-            // The switch does not change its own state; it opens settings and relies on onResume
-            // to show the result.
-            PermissionUtil.openSettings(this, 5)
-            App.getInstance().markSettingsOpened()
+            // The switch does not change its own state; the permission result or onResume shows
+            // the outcome. A grant can only be withdrawn in settings.
+            if (hasFineLocation()) {
+                openPermissionSettings()
+            } else {
+                requestLocationPermission()
+            }
         }
     }
 
@@ -61,17 +72,48 @@
         super.onResume()
         // Each return to the screen, including coming back from settings, rechecks the permission
         // 500 ms later through the switch's view queue.
-        binding.locationPermissionSwitch.postDelayed({ updateLocationPermissionState(this) }, 500)
+        binding.locationPermissionSwitch.postDelayed({ updateLocationPermissionState() }, 500)
     }
 
-    private fun updateLocationPermissionState(activity: NavSelectActivity) {
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return
+        }
+        updateLocationPermissionState()
+        // Empty results mean the request was interrupted, not refused. If no rationale was due
+        // before or after a refusal, the system most likely showed no dialog, so settings are
+        // the only way left.
+        val refused = grantResults.isNotEmpty() && !hasFineLocation()
+        if (refused && !rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            openPermissionSettings()
+        }
+    }
+
+    private fun updateLocationPermissionState() {
         // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone shows the
         // switch off.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            binding.locationPermissionSwitch.updateOpenState(false)
-        } else {
-            binding.locationPermissionSwitch.updateOpenState(true)
-        }
+        binding.locationPermissionSwitch.updateOpenState(hasFineLocation())
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun requestLocationPermission() {
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        // Android 12 and later expect coarse location to be requested together with fine.
+        val wanted = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ActivityCompat.requestPermissions(this, wanted, LOCATION_REQUEST_CODE)
+    }
+
+    private fun openPermissionSettings() {
+        PermissionUtil.openSettings(this, 5)
+        App.getInstance().markSettingsOpened()
     }
 
     private fun refreshNavTypeSelection() {
@@ -98,4 +140,8 @@
         refreshNavTypeSelection()
     }
 
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 6
+    }
+
 }
